List handling breaks on sloppy HTML. A stray closing list tag with no list open crashes the conversion with an empty-stack error, and so does a list item outside any list. A closing tag of the wrong kind pops whatever list is on top. For example, </ol> while only a <ul> is open closes the <ul> and drives the ordered-list count negative, so later lists pick the wrong marker style.

Real-world HTML often has these mistakes. A closing tag should close the innermost list of its own kind, along with anything left open inside it. A closing tag that matches no open list should be ignored. A stray item should still render as a bulleted item instead of aborting the conversion.

Today the class trusts the markup completely. endUl and endOl both call htmlListStack.pop() without checking what they pop. endOl then unconditionally lowers orderedListDepth. startLi calls peek() and relies on some list being open. The class header says so outright: start and end calls must come in matching pairs. The converter passes these calls straight through from the tag handler, so real HTML decides whether that contract holds, and real HTML often breaks it.

Three failures follow. The first is a stray end tag with nothing open. Either end method then throws EmptyStackException from pop, and the whole conversion dies over one extra tag. The second is an li with no enclosing list, which throws the same exception from peek. The third is the subtle one: an end tag of the wrong kind.

Take the input <ul><li>a</ol>. startUl pushes an Unordered. The </ol> reaches endOl, which pops that Unordered, because it pops whatever is on top. It then decrements orderedListDepth from 0 to -1. Every later <ol> not nested inside another <ol> has its char set chosen from a negative nesting value in getCharSet. That is certainly not what forTypeOrNesting was written for, and it probably yields the wrong marker style or none. Nothing in the class ever repairs the count.

A similar problem comes from missing end tags. Take <ul><li><ol><li>x</ul> followed later by <ol><li>y</ol>. The </ul> pops the inner Ordered, not the Unordered it names, and orderedListDepth stays at 1 because endUl never touches it. The next top-level <ol> is then treated as a nested ordered list at depth 1, not depth 0. The outer Unordered is never closed, so it sits at the bottom of the stack for the rest of the document.

What I want is closer to how browsers close elements. An end tag closes the innermost open list of its own kind, together with any lists opened inside it and never closed. If no list of that kind is open, the tag is ignored. Closing only the exact top entry when it matches would avoid the wrong pops, but it would leave lists stacked up whenever an inner end tag is missing, and that is the most common mistake. Popping unconditionally, with try/catch around the empty stack, avoids the crash but keeps the wrong-kind pops and the broken depth count.

I will put this in one private helper, closeInnermost(boolean ordered), that both end methods share. A second helper, indexOfInnermost, walks the stack from the top down with get(i) and returns the index of the first entry whose instanceof HtmlList.Ordered matches the requested kind, or -1 if there is none. closeInnermost returns at once on -1. Otherwise it pops until the stack size equals that index, so the matching list itself is popped too. For each popped entry that is an HtmlList.Ordered, it decrements orderedListDepth.

Tying the decrement to what is actually popped is the key invariant. orderedListDepth then always equals the number of Ordered entries on the stack, so it can no longer go negative or drift from the stack. The field comment should state this, because getCharSet and startOl depend on it.

Under the new lines the first example goes differently. In <ul><li>a</ol>, indexOfInnermost(true) finds no Ordered, so the </ol> is ignored. The Unordered stays open and orderedListDepth stays 0. In the second example, the </ul> finds the Unordered at index 0 and pops both entries. The Ordered accounts for the one decrement, so orderedListDepth returns to 0, and the later <ol> is chosen at depth 0 as a fresh top-level list.

For an li outside any list I do not want to push anything. A pushed implicit list would have no end tag to close it, and it would sit on the stack and absorb the next </ul>. Instead startLi checks isEmpty(). If the stack is empty, it builds a throwaway HtmlList.Unordered, calls openItem() on it and returns its prefix(). These are the same calls the normal path makes on its parent, so the stray item gets whatever bullet an unordered list would give. The stack and orderedListDepth are untouched. handleLiEnd needs no change, because it only uses the prefix string it is handed.

Well-formed input behaves exactly as before. When tags match, the innermost list of the requested kind is always the top entry. The loop pops exactly one entry, and orderedListDepth is lowered only for ordered lists, as endOl did before. endUl never touched the depth and still does not, because it only pops an Unordered. startOl, getCharSet, getListStart and handleLiEnd stay as they are. The converter's calls keep their signatures and return types.

The one caller-visible difference is on malformed input. EmptyStackException is no longer thrown from endUl, endOl or startLi, and mismatched tags close lists by kind, not by position. The header comment has to change with this: it currently demands matching pairs and describes each end as popping the top of the stack. The comments in endUl and startLi about EmptyStackException also become false and must go.

Tests should pin down several cases. Balanced nested ul/ol input must give the same prefixes as today. A lone </ul> or </ol> must neither throw nor change later numbering. </ol> while only a ul is open must leave the ul open, so a following li still gets a bullet, and a following top-level ol must still get numbers. A missing </ol> inside a ul must be closed by the </ul>, so the next ol numbers from its own start. An li with no list must yield a bullet prefix, leave the stack empty, and leave a following </ul> ignored.

@@ -1,8 +1,10 @@
 /*
  * Tracks the stack of open HTML lists while a document is read, so each list item takes its marker
- * from the innermost list. Start and end calls must come in matching pairs: each end pops the top
- * of the stack, and endOl also lowers the count of open ordered lists that picks the default
- * marker style. handleLiEnd inserts into the text a placeholder space carrying an offset span,
+ * from the innermost list. Start and end calls need not come in matching pairs: an end call closes
+ * the innermost open list of its own kind together with any lists left open inside it, and is
+ * ignored when no list of that kind is open. Every ordered list closed this way lowers the count
+ * of open ordered lists that picks the default marker style. An li outside any list still gets a
+ * bullet prefix without opening a list. handleLiEnd inserts into the text a placeholder space carrying an offset span,
  * followed by the item's prefix. It returns a margin span sharing the same indentation state, for
  * the caller to attach.
  */
@@ -21,7 +23,8 @@
 class ListState {
     private Stack<HtmlList> htmlListStack;
     // Counts only ordered lists, so an ordered list inside an unordered one is still at depth 0
-    // and uses numbers.
+    // and uses numbers. Always equals the number of Ordered entries on the stack, so it never
+    // goes negative.
     private int orderedListDepth;
 
     ListState() {
@@ -34,8 +37,9 @@
     }
 
     void endUl() {
-        // Pops the top entry; Stack.pop throws EmptyStackException if no list is open.
-        htmlListStack.pop();
+        // Closes the innermost open unordered list, together with any lists opened inside it that
+        // were never closed; a stray end tag with no unordered list open is ignored.
+        closeInnermost(false);
     }
 
     void startOl(Attributes attributes) {
@@ -75,12 +79,44 @@
     }
 
     void endOl() {
-        htmlListStack.pop();
-        orderedListDepth--;
+        // Closes the innermost open ordered list, together with any lists opened inside it that
+        // were never closed; a stray end tag with no ordered list open is ignored.
+        closeInnermost(true);
+    }
+
+    private void closeInnermost(boolean ordered) {
+        int target = indexOfInnermost(ordered);
+        if (target < 0) {
+            // No list of this kind is open, so there is nothing to close.
+            return;
+        }
+        while (htmlListStack.size() > target) {
+            HtmlList closed = htmlListStack.pop();
+            // Only lists actually popped lower the depth, keeping it in step with the stack.
+            if (closed instanceof HtmlList.Ordered) {
+                orderedListDepth--;
+            }
+        }
+    }
+
+    private int indexOfInnermost(boolean ordered) {
+        for (int i = htmlListStack.size() - 1; i >= 0; i--) {
+            HtmlList list = htmlListStack.get(i);
+            if ((list instanceof HtmlList.Ordered) == ordered) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     String startLi() {
-        // peek throws EmptyStackException when an li appears outside any list.
+        if (htmlListStack.isEmpty()) {
+            // An li outside any list gets a bullet from a throwaway unordered list, so it still
+            // reads as a list item; nothing is pushed, so later end tags are unaffected.
+            HtmlList loose = new HtmlList.Unordered();
+            loose.openItem();
+            return loose.prefix();
+        }
         HtmlList parent = htmlListStack.peek();
         parent.openItem();
         return parent.prefix();
